Delivery-notes configurations are queried remotely only while there is no local copy. Once a copy is stored, `getDeliveryNotesConfigurations` returns it every time, so customers never see options that were added or withdrawn later.

A local copy should be served without a network call only while it is known to be less than a day old. An older copy, or one of unknown age, should be replaced from the remote source. If that query fails, customers should still get the copy we have; a user action is returned only when there is none. The age limit should be adjustable, and existing construction with two data sources must keep working.

`getDeliveryNotesConfigurations` decides on one fact only: whether `localDataSource` returns a non-null list. If it does, the list is wrapped in `Result2.Success` and returned. The remote load sits behind the elvis operator, so it runs only when the local result is null. A successful remote load then stores its list, which means that the load switches itself off for as long as that copy stays in the local source. Nothing in this path looks at how old the copy is.

Suppose the local source holds a list with configuration A, and the remote source now offers A and B. Today the call returns `Success` with only A, and it does so on every later call, because the list is non-null each time. With an age check, the first call on a new repository finds no recorded load time, queries the remote source, stores A and B, and returns both. If that load is recorded at time 1,000,000 ms, a call at 87,399,999 ms sees an age of 86,399,999 ms and is answered locally. A call at 87,400,000 ms sees an age of exactly 86,400,000 ms, which is no longer below the one-day limit, so it goes to the remote source again.

The age has to be recorded somewhere. Storing a timestamp next to the configurations would survive a restart, but it would need a new operation on `DeliveryNotesLocalDataSource` and a change to what is stored, and both go beyond this class. I keep the load time in a nullable field of the repository, written right after a successful save. The price is that a new repository does not know the age of a copy it finds. I treat that unknown age as outdated, because the opposite choice would let an old copy pass as fresh again after every restart.

This choice has a cost. `OrderCacheViewModelFactory` constructs a new repository directly, so each new instance makes one remote query on its first read even when a copy exists. If the factory's `get` runs often, the local copy saves fewer calls than it does now. Whether the instance is shared further up still has to be checked. The behaviour stays correct either way; only the number of queries depends on it.

Querying the remote source while a copy exists brings in a case that does not arise today: the query can fail although there is something usable to show. Mapping that failure to a user action would be a regression, since an offline customer who gets A today would get `Retry` or `Cancel` instead. I therefore pass the outdated list into `loadConfigsFromRemoteAndSaveOnCache` and return it as a success when the remote result is a failure. Only when that list is null does the error go through `toUserAction`, as it does now. With A stored and the network down, the caller still receives `Success` with A.

A failed query leaves the recorded time alone, so the next call tries the remote source again. That can make a customer with a bad connection wait for the failure on each read before the old copy appears. I accept this for now, because recording a failed attempt as if it were a load would keep withdrawn options on screen for another full day. An empty stored list still counts as a copy: it is returned without a query while it is recent, and it is also the fallback when a query fails.

I measure with wall-clock time in milliseconds, and that clock can be set back. The difference would then be negative, and a plain less-than comparison would call the copy fresh until the clock caught up. Checking that the age lies in the range from 0 up to but not including the limit sends a negative age to the remote source instead. The field can be read and written from coroutines on different threads, so it is marked volatile. Two simultaneous reads may both query the remote source, which can already happen today when nothing is stored, so I add no lock.

The age limit and the clock become constructor parameters with defaults, so a test can control both. The factory is Java and passes exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists for it. The file's opening comment and the comment on the load function both describe the old rule, so they have to be reworded along with the code.

Tests should use a fake clock and a counting remote source. They should pin down that a first read with a stored copy queries once, that a read one millisecond below the limit does not query, and that a read exactly at the limit does. They should also cover a clock set back, a failed refresh that returns the stored list, including an empty one, and a failure without any copy, which must still give the user action.

@@ -1,8 +1,9 @@
 /*
- * Serves delivery-notes configurations cache-first: a local copy is returned when present,
- * otherwise the remote source is queried, a successful result is stored locally, and a failure
- * becomes a user action. Last-used option ids, keyed by user, address and plugin, are read and
- * written straight through the local source.
+ * Serves delivery-notes configurations cache-first: a local copy is returned while it is known to
+ * be recent, otherwise the remote source is queried and a successful result is stored locally.
+ * When that query fails, an outdated local copy is served if there is one; without one, the
+ * failure becomes a user action. Last-used option ids, keyed by user, address and plugin, are
+ * read and written straight through the local source.
  */
 package app.order.cache
 
@@ -17,18 +18,26 @@
 import delivery.plugin.DeliveryNotesPlugin
 import errors.ErrorModel
 
-class DeliveryNotesDefaultRepository(
+class DeliveryNotesDefaultRepository @JvmOverloads constructor(
     private val localDataSource: DeliveryNotesLocalDataSource,
-    private val remoteDataSource: DeliveryNotesRemoteDataSource
+    private val remoteDataSource: DeliveryNotesRemoteDataSource,
+    private val maxConfigsAgeMillis: Long = DEFAULT_MAX_CONFIGS_AGE_MILLIS,
+    private val nowMillis: () -> Long = System::currentTimeMillis
 ) : DeliveryNotesPlugin {
+
+    // Null until this instance has loaded from remote: the age of a copy found before is unknown.
+    @Volatile
+    private var configsLoadedAtMillis: Long? = null
 
     override suspend fun getDeliveryNotesConfigurations():
         Result2<List<DeliveryNotesConfigurationModel>, UserAction> {
-        // A null from the cache triggers the remote load; an empty list counts as cached and is
-        // returned without a network call.
-        return localDataSource.getDeliveryNotesConfigurations()?.let { configs ->
-            Result2.Success(configs)
-        } ?: loadConfigsFromRemoteAndSaveOnCache()
+        // An empty list counts as cached; only a null means that there is no local copy.
+        val cachedConfigs = localDataSource.getDeliveryNotesConfigurations()
+        return if (cachedConfigs != null && areCachedConfigsFresh()) {
+            Result2.Success(cachedConfigs)
+        } else {
+            loadConfigsFromRemoteAndSaveOnCache(outdatedConfigs = cachedConfigs)
+        }
     }
 
     override suspend fun getOptions(
@@ -58,18 +67,33 @@
     }
 
     /**
-     * Saving happens in also before fold, so only successes reach the cache, and the result is
-     * then rebuilt with errors mapped to actions.
+     * Saving happens in also before fold, so only successes reach the cache and restart its age.
+     * On failure the outdated copy is served if there is one, else the error becomes an action.
      */
-    private suspend fun loadConfigsFromRemoteAndSaveOnCache() =
+    private suspend fun loadConfigsFromRemoteAndSaveOnCache(
+        outdatedConfigs: List<DeliveryNotesConfigurationModel>?
+    ): Result2<List<DeliveryNotesConfigurationModel>, UserAction> =
         remoteDataSource.getDeliveryNotesConfigurations().also { result ->
             if (result is Result2.Success) {
                 localDataSource.saveDeliveryNotesConfigurations(result.value)
+                configsLoadedAtMillis = nowMillis()
             }
         }.fold(
             success = { Result2.Success(it) },
-            failure = { Result2.Failure(toUserAction(it)) }
+            failure = { error ->
+                if (outdatedConfigs != null) {
+                    Result2.Success(outdatedConfigs)
+                } else {
+                    Result2.Failure(toUserAction(error))
+                }
+            }
         )
+
+    private fun areCachedConfigsFresh(): Boolean {
+        val loadedAtMillis = configsLoadedAtMillis ?: return false
+        // A negative age means that the clock was set back, so the copy counts as outdated.
+        return (nowMillis() - loadedAtMillis) in 0L until maxConfigsAgeMillis
+    }
 
     /**
      * Only a network error marked retryable yields Retry; a non-retryable network error and every
@@ -84,4 +108,8 @@
                 }
             else -> UserAction.Cancel
         }
+
+    private companion object {
+        const val DEFAULT_MAX_CONFIGS_AGE_MILLIS = 24 * 60 * 60 * 1_000L
+    }
 }
